When a to-do item comes up while someone is opening a page from the main screen, that page is lost even if the item does not have to be handled. Closing the notice for an optional audit-wait, expired-info, frozen-complaint or business-return item leaves the user where they were. An optional item of a type we have no dialog for swallows the tap with no explanation at all. Optional items should not cost the user the page they asked for: it should open once the notice is closed, or straight away if nothing is shown. Mandatory items and real-name items must behave as they do now.

The requested route is held until something calls the interceptor callback, and showUpComingItem decides whether that happens. The updatePassword and authorizedFail branches call onContinue themselves. The auditWait branch passes null as its button action, and the dialog shared by infoExpired, frozenComplaint and businessBack has a cancel action that only dismisses. Neither touches the callback, so the page the user tapped never gets its go-ahead from here.

The item already says whether it must be handled: isMandatoryHandle is passed to the auditWait dialog. That flag is not used to decide what becomes of the route, though. An optional item therefore blocks the page just as firmly as a mandatory one, and the only difference is whatever the dialog itself makes of the flag. I want the same flag to settle the route as well, rather than inventing a separate list of types that may be skipped.

For the shared dialog the natural place is the cancel action. It still dismisses first, and then continues the route when the item is not mandatory. The confirm action stays as it is, because the user has chosen to go to the to-do list instead, and opening the original page on top of that would fight with their choice. Only one of the two buttons ever reaches the callback, and it does so after dismissing, so a route should not be continued twice.

For auditWait I keep null for mandatory items, so that call receives exactly the arguments it gets today. An optional item gets an action that dismisses the dialog and continues. The same method already accepts a lambda in the auditSubmitting branch, so the shape is safe. I dismiss explicitly because I do not want to rely on the helper closing the dialog once it has an action; the sign-up dialog's action closes its dialog explicitly too. How the helper treats a null action compared with a real one still has to be checked on a device, in case it changes how the button looks.

The third gap is a type that matches no branch. The method then ends without a dialog and without answering the callback, so the user taps and nothing happens. A final branch that continues for optional items closes that. I leave a mandatory item of an unknown type held, since letting it through would weaken a requirement this code does not understand. Real-name items need an exception as well: they have no branch here, but handleUpComingModel may already have raised their dialog. Continuing would probably open a page over it, so those two types stay held and a small check names them.

Take an optional item of type infoExpired. Today pressing cancel runs dialog.dismiss() and nothing else, so the route stays held; with the new action the same press dismisses and then calls onContinue with the original postcard. Take an optional item with the made-up type "newNotice". Today it falls past authorizedFail and the method returns in silence; afterwards it reaches the last branch and the page opens at once. If either item is mandatory, the outcome is the same before and after.

I considered continuing the route as soon as an optional dialog is shown, which would need no button handling. That would likely cover the notice with the new page before anyone reads it, so waiting for the button is better. Closing a dialog with the back key, if the helper allows it, does not go through these actions and still leaves the route held; handling that would mean changing the dialog helper, which I leave alone. The class comment and the method comment both describe when the route resumes, so they have to be brought into line.

Tests should pin the callback rather than the dialogs' appearance. Cancelling an optional businessBack item should give exactly one onContinue with the same postcard, and cancelling a mandatory one should give none. Confirming should also give none. An optional unknown type should continue immediately, while wechatRealName, alipayRealName and a mandatory unknown type should leave the callback untouched. The interceptor is registered by class with priority 2, and nothing about that changes.

@@ -3,9 +3,11 @@
  * items can be shown first. process skips onboarding, terminal, signing, settings and similar
  * paths; dispatchUpComing then asks either the staff-clerk endpoint or the general to-do endpoint.
  * The response goes to handleUpComingModel, which picks one item, may also raise a WeChat/Alipay
- * real-name dialog, and hands the item to showUpComingItem for a typed dialog. Only the
- * updatePassword and authorizedFail branches resume the route directly. The other dialogs act
- * through their buttons, and checkMerchantReview interrupts the route when its request fails.
+ * real-name dialog, and hands the item to showUpComingItem for a typed dialog. The
+ * updatePassword and authorizedFail branches resume the route directly, and so does an optional
+ * item of a type without a dialog. For an optional auditWait, infoExpired, frozenComplaint or
+ * businessBack item, the button that closes the dialog resumes the route too. The other dialogs
+ * act through their buttons, and checkMerchantReview interrupts the route when its request fails.
  */
 package com.caldemex.xlzg.merchant.arouter.interceptors;
 
@@ -216,8 +218,10 @@
     }
 
     /**
-     * Dispatches on upcomingType, ignoring case. A type matching none of the branches shows
-     * nothing and does not touch the callback.
+     * Dispatches on upcomingType, ignoring case. An optional item never costs the user the
+     * requested page when its dialog is closed unhandled or when its type has no dialog here.
+     * Mandatory items of an unknown type and real-name items show nothing here and do not touch
+     * the callback.
      */
     public final void showUpComingItem(Postcard postcard, InterceptorCallback callback, XG_M_UpComing_Model.Item item) {
         if (item == null) return;
@@ -232,8 +236,13 @@
             // navigates on success or interrupts the held route on failure.
             DialogUtils.showTypedDialog(cur, XG_Constant.UpComingTypeEnum.auditSubmitting, item.getUpcomingContent(), item.isMandatoryHandle(), (dialog, which) -> checkMerchantReview(callback));
         } else if (XG_Constant.UpComingTypeEnum.auditWait.name().equalsIgnoreCase(type)) {
-            // The waiting-for-audit dialog is given no button action.
-            DialogUtils.showTypedDialog(cur, XG_Constant.UpComingTypeEnum.auditWait, item.getUpcomingContent(), item.isMandatoryHandle(), null);
+            // A mandatory waiting-for-audit dialog is given no button action. For an optional one
+            // the button closes the dialog and lets the requested route go on.
+            DialogUtils.showTypedDialog(cur, XG_Constant.UpComingTypeEnum.auditWait, item.getUpcomingContent(), item.isMandatoryHandle(),
+                    item.isMandatoryHandle() ? null : (dialog, which) -> {
+                        dialog.dismiss();
+                        callback.onContinue(postcard);
+                    });
         } else if (XG_Constant.UpComingTypeEnum.auditFail.name().equalsIgnoreCase(type)) {
             // On confirm, merchants whose business type equals BRANCH go to the branch flow.
             // Everyone else goes through checkMerchantReview.
@@ -261,16 +270,33 @@
         } else if (XG_Constant.UpComingTypeEnum.infoExpired.name().equalsIgnoreCase(type)
                 || XG_Constant.UpComingTypeEnum.frozenComplaint.name().equalsIgnoreCase(type)
                 || XG_Constant.UpComingTypeEnum.businessBack.name().equalsIgnoreCase(type)) {
-            // These three types share one dialog. Confirm opens the to-do list activity and cancel
-            // only dismisses it.
+            // These three types share one dialog. Confirm opens the to-do list activity. Cancel
+            // dismisses the dialog and, for an optional item, lets the requested route go on.
             DialogUtils.showHandleDialog(cur, item, (dialog, which) -> {
                 cur.startActivity(new Intent(cur, XG_WaitDealtWith_Ac.class));
                 dialog.dismiss();
-            }, (dialog, which) -> dialog.dismiss());
+            }, (dialog, which) -> {
+                dialog.dismiss();
+                if (!item.isMandatoryHandle()) {
+                    callback.onContinue(postcard);
+                }
+            });
         } else if (XG_Constant.UpComingTypeEnum.authorizedFail.name().equalsIgnoreCase(type)) {
             callback.onContinue(postcard);
             // 授权失败不弹框
-        }
+        } else if (!item.isMandatoryHandle() && !isRealNameType(type)) {
+            // Nothing is shown for this optional item, so there is no reason to hold the route.
+            callback.onContinue(postcard);
+        }
+    }
+
+    /**
+     * Real-name items get their dialog from handleUpComingModel. Resuming the route for them
+     * would open the requested page over that dialog.
+     */
+    private boolean isRealNameType(String type) {
+        return XG_Constant.UpComingTypeEnum.wechatRealName.name().equalsIgnoreCase(type)
+                || XG_Constant.UpComingTypeEnum.alipayRealName.name().equalsIgnoreCase(type);
     }
 
     /**
